Several tests in this class each cover two or three jobs at once: the process chart with the process list, the form header with closing an exception, the node list with user lookup and manual adjustment, the last approval nodes with rejection. When an early step breaks, the later jobs go unchecked and the failure names the wrong job. The cancel callback is only tried with a refusing reply, so a callback that accepts is never checked. Each job should be able to fail on its own, with sharper checks of the state before each action.

The class drives one "watch" flow through the services and reads the tables back. Almost every test starts from atManager, which saves and submits an instance that then waits at the manager's audit on n3. After that, though, most tests chain several jobs in one method. job24 checks the chart colouring and then approves as the manager to check ViewProcessList. job26 checks the form header and then closes the exception for job31. job29 strings together the node list, the user lookup and adjustActivate. job30 asserts getLastApprovalNodes and then rejects as the boss.

JUnit stops a method at its first failing assertion. If the colouring map in job24 is wrong, the ViewProcessList checks never run, and the report names a method that mentions both jobs. The same holds for job26 and job31, and for the three parts of job29. The job numbers in the method names already show that these are separate features, so each should live in its own test.

I split them along the job numbers. job24_viewProcess_coloursCells keeps the approval-clearing UPDATE and the steped map. A new job25_viewProcessList starts from its own atManager, approves as mgr, and asserts the same node list and the manager's entry. job26_viewFormTop keeps the header checks, and a new job31_updateFlowException keeps the close-and-verify checks. job29 becomes job29_nodeList, job29_usersMsg and job29_adjustActivate. job30 becomes job30_lastApprovalNodes and job30_rejectToSpecify. Every existing assertion survives with its expected value, so nothing is loosened.

Splitting means the setup has to repeat. For the exception scenario the setup is three JDBC statements: set the exceptional flag, insert an open row at n3, and read back MAX(id). Copying that into two tests would also copy the remark that MAX(id) is only safe while no newer row exists. So I move it into a private helper, raiseException, which returns the row id and carries the existing comments about the simulated failure and MAX(id). job26 calls it and ignores the id; job31 uses it.

The other repeated setup is the local HTTP server that stands in for the cancel callback. Today it sits inline in job28 with the refusal reply hard-coded. I want a second cancel test with a different reply, so I turn it into a helper, cancelAgainst(id, reply). It still binds 127.0.0.1 on port 0, still rewrites st_event_additive row 431 to the real port, and still stops the server in a finally block. It returns the posted body, so the caller can parse it. The helper does not call finishInstance, because job28 asserts "mgr:4" between finishing and cancelling, and that check has to stay where it is.

The real gap on the cancel side is that only the refusing reply, {"ok":false,"msg":"拒绝"}, is exercised. The existing comment says that such a refusal still completes the cancel but records a "作废通知" exception row. The other half of that contract is never pinned down: an accepting callback should complete the cancel and record nothing. A new test finishes, cancels against a server replying {"ok":true}, and asserts state 3 and the objectid in the posted body. It also asserts that COUNT(*) of st_flow_exceptional rows for this instance at node_id 'CancelAction' is 0. If the service logged an exception row for every callback whatever it answered, the refusal test could not catch it; this one would.

There is also no test of the user log on its own. job32 only appears at the tail of job28, after finish and cancel. The first two entries there are "保存" and "提交", and job29 shows that the newest entry after an adjustment is "调整到Task4". Together these imply that right after atManager the log holds exactly ["保存", "提交"]. A new job32_userLogs_saveAndSubmit asserts that list, and that both entries carry "张三(研发部)", since u1 both saves and submits. job28 keeps its full list check, ending in "取消流程", under a name without job32, because that check is about the finish and cancel entries.

Beyond moving code, each split test gets a check of the state before its action where the existing expectations support one. In job31 I assert that the freshly inserted row reads state "0" and that the header reads "流程发生异常" before updateFlowException runs. The state column is compared as the string "1" in the existing queryForMap check, so I read it as a String. That makes "0" → "1" an observed transition rather than a bare end value.

In job30_rejectToSpecify I assert that Task5 holds exactly ["boss:0"] before the boss rejects. After the rejection the same filter yields ["boss:3"], and new open items elsewhere show state 0, so before the rejection there is one open boss item. In job25 I add that the "填写" entry, list.get(1), names "张三" and is finished. getStTaskItemList already reports 张三's fill-in item as "已审批".

Two worked examples. In the cancel path with reply {"ok":false,"msg":"拒绝"}, the current and new code both post a body whose objectid equals the instance id. Both leave the instance at state 3 and both find one "作废通知" row. The only difference is that the server now lives in the helper. With reply {"ok":true}, the new test expects state 3, the same objectid, and a COUNT of 0 for 'CancelAction'; today nothing runs this path at all. For job31, the current code checks the exception row only at its end values, {state: "1", update_by: "u1"}, alongside exceptional 0 and the "运行中" header, though the combined method already checks "流程发生异常" before the call. The new test additionally requires "0" immediately before the call and keeps the "流程发生异常" check there in its own method.

Some edge cases need care. Each split test now builds its own instance, so job25 no longer runs after the Task2 approval column is cleared. That UPDATE exists to show the colouring ignores the column, and ViewProcessList probably does not depend on it either. The steped assertions stay in job24 untouched. job31 records u1 as update_by; that still holds in its own test, because atManager runs as the default user and nothing calls login before the close.

job29_nodeList no longer needs the instance id, only write.getFlowVersion(), so it keeps the StTaskitem and drops the id variable. job29_usersMsg and job29_adjustActivate each take the id straight from atManager. adjustActivate and rejectToSpecifyActivate probably depend only on the instance state that atManager and the manager's approval produce, not on the earlier reads, so running them alone should give the same items.

No new imports are needed. AtomicReference, HttpServer, InetSocketAddress and StandardCharsets are all still used, now inside the cancel helper. No service call is added that the class does not already make in the same way. The comment that explained the refusing reply inside the server handler moves to the job28 call site, where the reply is now chosen. The comment about row 431 and freeing the port moves into the helper, so it stays true.

@@ -64,8 +64,48 @@
                 .map(t -> t.getParticipant() + ":" + t.getState()).collect(Collectors.toList());
     }
 
-    @Test
-    void job24_viewProcess_coloursCells_job25_viewProcessList() throws Exception {
+    /**
+     * Setting the instance's exceptional flag and inserting an open (state '0') exception row
+     * simulates a failed event at n3 without running one; returns the id of that row.
+     */
+    private Long raiseException(String id) {
+        jdbc.update("UPDATE st_instance SET exceptional = 1 WHERE objectid = ?", id);
+        jdbc.update("INSERT INTO st_flow_exceptional (instance_id, node_id, event_name, message, state) VALUES (?, 'n3', '通知', 'down', '0')", id);
+        // MAX(id) picks the row just inserted, which holds only while no newer exception row
+        // exists for this instance.
+        return jdbc.queryForObject("SELECT MAX(id) FROM st_flow_exceptional WHERE instance_id = ?", Long.class, id);
+    }
+
+    /**
+     * Cancels the instance while a throwaway local server stands in for the cancel callback and
+     * answers with the given reply; returns the body the server received.
+     */
+    private String cancelAgainst(String id, String reply) throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        // Port 0 lets the system choose a free port; the real port is read back when the callback
+        // URL is rewritten.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/cancel", exchange -> {
+            posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // Row 431 is pointed at the local server so that the cancel event posts there;
+            // stopping the server in finally frees the port even when the cancel throws.
+            jdbc.update("UPDATE st_event_additive SET url = ? WHERE id = 431", "http://127.0.0.1:" + server.getAddress().getPort() + "/cancel");
+            operationService.cancelInstance(id);
+        } finally {
+            server.stop(0);
+        }
+        return posted.get();
+    }
+
+    @Test
+    void job24_viewProcess_coloursCells() throws Exception {
         String id = atManager().getInstanceid();
         // Clearing approval on the Task2 step rows checks that colouring does not depend on that
         // column: n2 must still report steped 1 below.
@@ -78,7 +118,11 @@
                 .collect(Collectors.toMap(c -> c.getString("id"), c -> c.getJSONObject("data").get("steped")));
         // The current node n3 reports 0, while the not-yet-reached n4 and n5 both report 3.
         assertEquals(Map.of("n1", 1, "n2", 1, "n3", 0, "n4", 3, "n5", 3), steped);
-
+    }
+
+    @Test
+    void job25_viewProcessList() throws Exception {
+        String id = atManager().getInstanceid();
         login("mgr");
         assertEquals("", submit(openTaskOf(id, "mgr"), "同意"));
         List<ViewList> list = flowService.ViewProcessList(id);
@@ -88,18 +132,15 @@
                 list.stream().map(v -> v.getNodeName() + ":" + v.getStep()).collect(Collectors.toList()));
         assertEquals("经理", list.get(2).getParticipants().get(0).getParticipant().getUserName());
         assertTrue(list.get(2).getParticipants().get(0).getFinish());
-    }
-
-    @Test
-    void job26_viewFormTop_job31_updateFlowException() throws Exception {
-        String id = atManager().getInstanceid();
-        // Setting the instance's exceptional flag and inserting an open (state '0') exception row
-        // simulates a failed event at n3 without running one.
-        jdbc.update("UPDATE st_instance SET exceptional = 1 WHERE objectid = ?", id);
-        jdbc.update("INSERT INTO st_flow_exceptional (instance_id, node_id, event_name, message, state) VALUES (?, 'n3', '通知', 'down', '0')", id);
-        // MAX(id) picks the row just inserted, which holds only while no newer exception row
-        // exists for this instance.
-        Long exId = jdbc.queryForObject("SELECT MAX(id) FROM st_flow_exceptional WHERE instance_id = ?", Long.class, id);
+        // The fill-in node lists the originator, whose item is finished as well.
+        assertEquals("张三", list.get(1).getParticipants().get(0).getParticipant().getUserName());
+        assertTrue(list.get(1).getParticipants().get(0).getFinish());
+    }
+
+    @Test
+    void job26_viewFormTop() throws Exception {
+        String id = atManager().getInstanceid();
+        raiseException(id);
         ViewFormTop top = flowService.getStViewFormTop(id);
         assertEquals("流程发生异常", top.getState());
         assertEquals("张三", top.getOriginator());
@@ -108,6 +149,16 @@
         // The task list carries only the open manager activity, with display names for activity
         // and participants.
         assertEquals("[{\"activityName\":\"经理审批\",\"participants\":[\"经理\"]}]", top.getTaskList().toJSONString());
+
+    }
+
+    @Test
+    void job31_updateFlowException() throws Exception {
+        String id = atManager().getInstanceid();
+        Long exId = raiseException(id);
+        // Before closing, the row is still open and the header reports the exception.
+        assertEquals("0", jdbc.queryForObject("SELECT state FROM st_flow_exceptional WHERE id = ?", String.class, exId));
+        assertEquals("流程发生异常", flowService.getStViewFormTop(id).getState());
 
         flowService.updateFlowException(exId, id);
         // Closing the exception sets its state to '1' and records u1, the user logged in at this
@@ -136,37 +187,18 @@
     }
 
     @Test
-    void job28_finishCancelActivate_cancelEvent_job32_userLogs() throws Exception {
+    void job28_finishCancelActivate_cancelEvent_logs() throws Exception {
         String id = atManager().getInstanceid();
         operationService.finishInstance(id);
         // Finishing the instance moves the manager's open item to state 4.
         assertEquals(List.of("mgr:4"), states(id, "Task4"));
 
-        AtomicReference<String> posted = new AtomicReference<>();
-        // Port 0 lets the system choose a free port; the real port is read back when the callback
-        // URL is rewritten.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cancel", exchange -> {
-            posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The reply says ok false, yet the cancel still completes (state 3) and only records a
-            // "作废通知" exception row.
-            byte[] reply = "{\"ok\":false,\"msg\":\"拒绝\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Row 431 is pointed at the local server so that the cancel event posts there;
-            // stopping the server in finally frees the port even when the cancel throws.
-            jdbc.update("UPDATE st_event_additive SET url = ? WHERE id = 431", "http://127.0.0.1:" + server.getAddress().getPort() + "/cancel");
-            operationService.cancelInstance(id);
-        } finally {
-            server.stop(0);
-        }
+        // The callback replies ok false, yet the cancel still completes (state 3) and only records
+        // a "作废通知" exception row.
+        String posted = cancelAgainst(id, "{\"ok\":false,\"msg\":\"拒绝\"}");
         assertEquals(3, instance(id).getState());
         // The posted body must be JSON carrying the instance's objectid.
-        assertEquals(id, JSON.parseObject(posted.get()).getString("objectid"));
+        assertEquals(id, JSON.parseObject(posted).getString("objectid"));
         assertEquals("作废通知", jdbc.queryForObject("SELECT event_name FROM st_flow_exceptional WHERE instance_id = ? AND node_id = 'CancelAction'", String.class, id));
 
         operationService.activateInstance(id);
@@ -180,19 +212,48 @@
     }
 
     @Test
-    void job29_nodeList_usersMsg_adjustActivate() throws Exception {
+    void job28_cancelEvent_acceptedCallbackRecordsNoException() throws Exception {
+        String id = atManager().getInstanceid();
+        operationService.finishInstance(id);
+        String posted = cancelAgainst(id, "{\"ok\":true}");
+        assertEquals(3, instance(id).getState());
+        assertEquals(id, JSON.parseObject(posted).getString("objectid"));
+        // A callback that accepts leaves no exception row for the cancel action.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM st_flow_exceptional WHERE instance_id = ? AND node_id = 'CancelAction'", Integer.class, id));
+    }
+
+    @Test
+    void job32_userLogs_saveAndSubmit() throws Exception {
+        String id = atManager().getInstanceid();
+        List<StLogs> logs = logsUtils.getUserLogs(id);
+        // Before any approval the log holds just the save and the submit, both by the originator.
+        assertEquals(List.of("保存", "提交"), logs.stream().map(StLogs::getType).collect(Collectors.toList()));
+        assertEquals("张三(研发部)", logs.get(0).getUserName());
+        assertEquals("张三(研发部)", logs.get(1).getUserName());
+    }
+
+    @Test
+    void job29_nodeList() throws Exception {
         StTaskitem write = atManager();
-        String id = write.getInstanceid();
         // Nodes come back in the order Task2, Task4, Task5, Task3, not sorted by code.
         assertEquals(List.of("Task2", "Task4", "Task5", "Task3"), operationService.getNodeList("watch", write.getFlowVersion())
                 .stream().map(ActivityNodeBase::getCode).collect(Collectors.toList()));
+    }
+
+    @Test
+    void job29_usersMsg() throws Exception {
+        String id = atManager().getInstanceid();
         // Participants are passed as a bracketed list; with null participants and type "1" the
         // originator u1 is returned instead.
         StUser mgr = operationService.getUsersMsg(id, "[mgr]", "2").get(0);
         assertEquals("mgr", mgr.getUserCode());
         assertEquals("*3*", mgr.getUserId());
         assertEquals("u1", operationService.getUsersMsg(id, null, "1").get(0).getUserCode());
-
+    }
+
+    @Test
+    void job29_adjustActivate() throws Exception {
+        String id = atManager().getInstanceid();
         ParamAdJustActivate param = new ParamAdJustActivate();
         param.setInstanceId(id);
         param.setNodeId("n3");
@@ -210,13 +271,23 @@
     }
 
     @Test
-    void job30_lastApprovalNodes_rejectToSpecify() throws Exception {
+    void job30_lastApprovalNodes() throws Exception {
         String id = atManager().getInstanceid();
         login("mgr");
         assertEquals("", submit(openTaskOf(id, "mgr"), "同意"));
         // Task2 reports no node id while Task4 reports n3.
         assertEquals(List.of("Task2:null", "Task4:n3"), operationService.getLastApprovalNodes(id).stream()
                 .map(p -> p.getActivityCode() + ":" + p.getNodeId()).collect(Collectors.toList()));
+
+    }
+
+    @Test
+    void job30_rejectToSpecify() throws Exception {
+        String id = atManager().getInstanceid();
+        login("mgr");
+        assertEquals("", submit(openTaskOf(id, "mgr"), "同意"));
+        // Before the rejection the boss holds a single open Task5 item.
+        assertEquals(List.of("boss:0"), states(id, "Task5"));
 
         login("boss");
         ParamAdJustActivate param = new ParamAdJustActivate();
